A request result can be built but hardly read. The failure type is locked inside a failed result, and the nickname and message are open only to code in the same package, so every consumer has to test for the outcome and cast, and still cannot tell why a request failed. We want one way to handle either outcome and get a value back, with both cases always covered and a missing handler refused whichever outcome it is. The nickname, failure type and message should also be publicly readable. Existing construction and comparison must behave as before.

The class models a request result as a closed set of two outcomes, but it only does the building half of that job. Success keeps its nickname in a package-private field and Failed stores a type and a message. The type field is private and the class offers no getter for it, so a caller holding a Failed cannot act on the reason it carries. The best it can do is work from the text of toString, which no one should branch on.

The second half of the problem is how a consumer gets at the outcome in the first place. The base type has nothing but a private constructor, so anyone holding a ResponsePostLatestStarTalkReplyList has to use instanceof and a cast. Java does not check that both cases are covered in such a chain. Someone who handles Success and forgets Failed gets code that compiles and silently does nothing on a failure. The closed set is a promise the class makes but gives its callers no means to use.

This matters because the value does travel. StarTalkProfileRepositoryImpl emits a Success built from starTalkId into a FlowCollector of the base type, and ResponsePostDropOut has a Save that takes the base type as its response. Whatever collects that flow receives the base type, so it is the base type that needs the reading operation.

I want a fold on the base class: it takes one handler for each outcome and returns what the matching one returns. Since both handlers are parameters, forgetting one is a compile error instead of a silent gap. The success handler receives the nickname, and the failure handler receives the type and the message together, because a screen that shows an error probably needs both at once.

I could write fold as an instanceof check in the base class, but that moves the casts without removing them, and it needs some answer for a third outcome that cannot exist. An abstract step that each outcome implements is cleaner: Success calls one handler, Failed calls the other, and an outcome added later does not compile until it decides. The private constructor keeps subclasses inside this class, so a new abstract method cannot break an implementation elsewhere.

For the handler types I choose Kotlin's Function1 and Function2. The class already leans on the Kotlin runtime through Intrinsics, and at least one producer of these values is Kotlin, where a lambda fits such a parameter directly. Java's own functional interfaces would work too, but on Android they depend on the API level or on desugaring, and I would rather not bring that question in. A dedicated visitor interface would add a public type for two calls.

The public fold checks both handlers before it delegates. If each outcome only touched the handler it needs, a null failure handler would pass unnoticed on every successful request and blow up on the first failed one, which is the worst moment to learn about it. Checking up front makes that mistake show on any result. I use Intrinsics.checkNotNull with an empty message, the same form the Failed constructor uses for its type, so it raises a NullPointerException. That is also why the per-outcome step stays package-private: outside callers should only come in through the checked entry.

Take a Failed holding some type T and the message "busy". Today code in the package can read "busy" from msg after a cast, and code outside the package cannot read even that, while T is out of reach for both. With fold, the failure handler is invoked with T and "busy", the success handler is not touched, and the handler's return value comes back to the caller. After a cast or a smart cast, getType returns the same T and getMsg returns "busy".

The other case worth spelling out is Success with a null nickname, which the class explicitly allows. It must still count as a success, so fold invokes the success handler with null and does not substitute anything. For the same reason I do not offer a shortcut on the base type that returns the nickname or null: it would make a Success holding null indistinguishable from a Failed. Handlers may also return null, and fold passes that through untouched, just as it lets an exception from a handler reach the caller.

Getters on the two outcomes are still useful next to fold, for code that already knows which one it holds. The nickname and msg fields keep their names and visibility, since other classes in the package may read them directly. I expect Kotlin code in the package that reads those names to keep binding to the fields, though a full build should confirm it. Constructors stay as they are, so the Success emitted by the repository is built as today, and equality and hashing rest on the same fields as before. The comment at the top needs to mention reading, as it describes only what the outcomes carry and how they compare.

Tests should pin down that each outcome invokes exactly one handler, once, with the stored values: a Success with a name, a Success with null, a Failed with a message and a Failed whose message is null. They should also pass a null handler for the outcome that is not present and expect the exception in both directions, because that is the part a later simplification would most easily lose. Finally, the getters should return the very values given to the constructors, with getType checked by reference.

@@ -1,16 +1,41 @@
 /*
  * Models the result of a request as a closed set: the private constructor allows only the nested
  * Success, carrying a nickname that may be null, and Failed, carrying a required type and an
- * optional message. Each has value semantics, so equals, hashCode and toString are derived from
- * its fields alone, and a Success never equals a Failed.
+ * optional message. A result is read with fold, which runs the one handler that fits it, or with
+ * the getters of an outcome already at hand. Each has value semantics, so equals, hashCode and
+ * toString are derived from its fields alone, and a Success never equals a Failed.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResponsePostLatestStarTalkReplyList {
     private ResponsePostLatestStarTalkReplyList() {
     }
+
+    /**
+     * Runs the handler that fits this result and returns what it returns, null included. The other
+     * handler is not invoked, and anything the invoked one throws reaches the caller.
+     *
+     * @param onSuccess receives the nickname, which may be null
+     * @param onFailed receives the type, never null, and the message, which may be null
+     */
+    public final <R> R fold(
+            Function1<? super String, ? extends R> onSuccess,
+            Function2<? super RequestDelete, ? super String, ? extends R> onFailed) {
+        // Both are checked up front, so a missing handler shows on every result and not only on the
+        // outcome it was meant for.
+        Intrinsics.checkNotNull(onSuccess, "");
+        Intrinsics.checkNotNull(onFailed, "");
+        return dispatch(onSuccess, onFailed);
+    }
+
+    // Each outcome invokes its own handler here; callers go through fold, which checks both.
+    abstract <R> R dispatch(
+            Function1<? super String, ? extends R> onSuccess,
+            Function2<? super RequestDelete, ? super String, ? extends R> onFailed);
 
     public static final class Success extends ResponsePostLatestStarTalkReplyList {
         final String nickname;
@@ -18,6 +43,11 @@
         public Success(String str) {
             super();
             this.nickname = str;
+        }
+
+        /** Returns the nickname as it was given, which may be null. */
+        public final String getNickname() {
+            return this.nickname;
         }
 
         @Override
@@ -47,9 +77,18 @@
             }
             return true;
         }
+
+        @Override
+        final <R> R dispatch(
+                Function1<? super String, ? extends R> onSuccess,
+                Function2<? super RequestDelete, ? super String, ? extends R> onFailed) {
+            // A null nickname is still a success and is handed on as it is.
+            return onSuccess.invoke(this.nickname);
+        }
     }
 
     public static final class Failed extends ResponsePostLatestStarTalkReplyList {
+        // Never null; read from outside through getType or the failure handler of fold.
         private final RequestDelete type;
         final String msg;
 
@@ -64,6 +103,16 @@
             Intrinsics.checkNotNull(requestDelete, "");
             this.type = requestDelete;
             this.msg = str;
+        }
+
+        /** Returns the reason for the failure, never null. */
+        public final RequestDelete getType() {
+            return this.type;
+        }
+
+        /** Returns the message as it was given, which may be null. */
+        public final String getMsg() {
+            return this.msg;
         }
 
         @Override
@@ -99,5 +148,12 @@
             }
             return true;
         }
+
+        @Override
+        final <R> R dispatch(
+                Function1<? super String, ? extends R> onSuccess,
+                Function2<? super RequestDelete, ? super String, ? extends R> onFailed) {
+            return onFailed.invoke(this.type, this.msg);
+        }
     }
 }
